When there is no player connection, the mode toggle in the settings menu still moves to the next mode and relabels itself, even though no command is sent. The button then shows a mode the server never got. It should keep the current mode and say that there is no connection.

Today the mode button's handler does three things in order. It advances currentModeIndex, rewrites the label, and then calls sendCommand. sendCommand quietly returns when this.minecraft or this.minecraft.player is null, and its doc comment says outright that no error is shown. The label and the index are updated before anyone knows whether the command went out. So without a connection the button starts claiming a mode the server never heard about, and further clicks keep moving the label without the server hearing about it. The other buttons have no visible state, so a dropped command there only means a click that does nothing. The mode toggle is the one place where dropping the command silently leaves wrong information on screen.

The smallest sound fix is for sendCommand to report whether it actually sent anything, and for the mode handler to commit the new index only on success. I prefer a boolean return over throwing or logging inside sendCommand. Each caller can then decide how to react, and the start, pause, continue and end buttons keep working as plain statement calls with the result ignored. When the send fails, the button label itself is the natural place for the message. A chat line needs the very player that is missing, and the label is what the user is looking at anyway.

The handler first computes nextIndex with the same wrap-around, then sends "mode " plus modeCommands[nextIndex]. On success it stores nextIndex and relabels as before. On failure currentModeIndex stays as it is, and the label becomes the current mode in red with " (keine Verbindung)" appended. The next click retries the same target mode, because the index never moved. A test should pin down that, with no player, a click leaves the index unchanged and no command is recorded. With a player, the command must go out and the label must advance.

For example, at index 2 with a connection, the current code and the new code both send "mode normal" and show "Modus: Normal (2 Min)". At index 2 without a player, the current code moves to index 0 and shows "Modus: Normal (2 Min)" while sending nothing. The new code stays at 2 and shows "§cModus: 9 Creative Tabs (keine Verbindung)". The doc comment on sendCommand has to change, since it will no longer be true that failure goes unreported.

@@ -65,11 +65,17 @@
         addRenderableWidget(Button.builder(Component.literal("Modus: " + modeLabels[currentModeIndex]), btn -> {
             // Wraps around, for example index 2 gives (2 + 1) % 3 = 0, which goes back to
             // "normal".
-            currentModeIndex = (currentModeIndex + 1) % modeLabels.length;
-            // The label changes right away on the client, before the server has acted on the
-            // command.
-            btn.setMessage(Component.literal("Modus: " + modeLabels[currentModeIndex]));
-            sendCommand("mode " + modeCommands[currentModeIndex]);
+            int nextIndex = (currentModeIndex + 1) % modeLabels.length;
+            // Only advance when the command actually went out; otherwise the label would claim a
+            // mode the server never received.
+            if (sendCommand("mode " + modeCommands[nextIndex])) {
+                currentModeIndex = nextIndex;
+                // The label changes right away on the client, before the server has acted on the
+                // command.
+                btn.setMessage(Component.literal("Modus: " + modeLabels[currentModeIndex]));
+            } else {
+                btn.setMessage(Component.literal("§cModus: " + modeLabels[currentModeIndex] + " (keine Verbindung)"));
+            }
         }).bounds(centerX - 100, startY, 200, 20).build());
 
         // Start / Neues Spiel
@@ -98,13 +104,15 @@
     }
 
     /**
-     * The string is sent as-is as a chat command. Without a world connection nothing is sent and
-     * no error is shown.
+     * The string is sent as-is as a chat command. Returns false when there is no world
+     * connection, in which case nothing is sent and the caller decides how to show that.
      */
-    private void sendCommand(String cmd) {
+    private boolean sendCommand(String cmd) {
         if (this.minecraft != null && this.minecraft.player != null) {
             this.minecraft.player.connection.sendCommand(cmd);
+            return true;
         }
+        return false;
     }
 
     @Override
